Turning stored text into a language or a gender depends on letter case in ways it should not. Gender text only matches in capitals, so "male" comes back as Female, and "not_set" does too instead of None. Language text accepts any case, but on a device set to Turkish "tamil" is not recognised and comes back as None. Login types already ignore case. Make all three lookups treat letter case alike, whatever the device language, so users are not given the wrong gender or lose their language. Text that matches nothing must keep today's fallbacks, including Female for gender.

The three lookups do the same job with three different comparisons. getLoginType uses equalsIgnoreCase, getLanguage upper-cases its input and then calls equals, and getGender calls equals on the raw input. Only the first is indifferent to letter case on every device. The other two each go wrong, and because each has a fallback, they do it quietly: the caller gets a valid enum value and no hint that the text was not recognised.

The gender case is the worse one, because the fallback is a real answer. Take "male". Assuming it passes validateString, as ordinary text probably does, the loop compares it with "MALE" by equals, which is false, so the method runs off the end and returns Gender.Female. That is the opposite of what the text says. The same happens to "not_set", which ends as Female although None is the value that stands for it. Elsewhere the program already treats gender text as case-insensitive: both OnboardActivity and PostUserData compare it with the None string through equalsIgnoreCase. The lookup is the odd one out.

The language case is subtler. toUpperCase() without an argument follows the default locale of the device. In most locales "tamil" becomes "TAMIL" and matches. Under a Turkish locale the letter i becomes a dotted capital, so the result is "TAMİL", equals fails, and the method returns Language.None. Text that is already in plain capitals is unaffected, so this only shows with lower or mixed case. AppPreferences passes a stored preference string to this method as a last resort, so a miss there probably looks like a user who never chose a language.

The remedy I prefer is the one getLoginType already has: equalsIgnoreCase compares character by character and ignores the locale. With it, "tamil" gives Tamil on a Turkish device as on any other, "male" gives Male, and "not_set" gives Gender.None. I could instead keep the upper-casing and pass Locale.ROOT, and add the same step to getGender. That would work, but it needs an import, reassigns the parameter in two methods, and still leaves two ways of comparing in one class.

Since the trouble comes from three comparisons having drifted apart, I want the rule stated once. A small private matches helper wraps equalsIgnoreCase, and all three loops call it. It is only one line of code, but its comment records why toUpperCase() is unsafe here, which is the mistake someone would otherwise easily repeat. For getLoginType this changes no result, as the helper makes the very same call with the same operands.

The fallbacks stay as they are. It is tempting to make getGender return None for unknown text, as the other two do, but the existing comment names Female as the fallback, so it looks deliberate, and callers may rely on it. Text such as "xyz" and input that fails validateString therefore still give Female. What shifts is only text that differs from a known value by case. Any caller of getGender that passes lower-case text will now see Male or None where it saw Female; that is the point of the work, but those callers still have to be checked for code that compensates for the old answer.

One small side effect is worth knowing. equalsIgnoreCase also compares lower-cased characters, so it treats the dotted capital as equal to a plain I. Text that was already upper-cased under a Turkish locale, such as "TAMİL", now finds Tamil as well, where before it gave None. I consider that welcome, since it is the same word damaged by the same cause. The comments on getLanguage and getGender describe the old matching, so they have to be reworded too.

Tests should pin down "MALE" and "male" as Male, "not_set" as Gender.None, and "xyz" as Female. For languages, a test should set the default locale to Turkish, check that "tamil" and "TAMIL" both give Tamil and that an unknown word gives None, and restore the locale afterwards. A check that "google" still gives Google covers the third lookup. If validateString leans on Android classes, these probably need Robolectric or a device.

@@ -1,7 +1,9 @@
 /*
  * Converts strings to the LoginType, Language and Gender enums, where each enum value carries the
- * upper-case string it stands for. Each lookup scans values() and returns a fixed fallback when
- * the input fails AppUtility.validateString or matches nothing.
+ * upper-case string it stands for. Each lookup scans values(), compares through matches(), which
+ * ignores letter case in the same way on every device, and returns a fixed fallback when the input
+ * fails AppUtility.validateString or matches nothing. That fallback is None for LoginType and
+ * Language, and Female for Gender.
  */
 package patient.healofy.vivoiz.com.healofy.constants;
 
@@ -32,13 +34,23 @@
     }
 
     /**
+     * The one rule by which every lookup in this class compares its input with the string an enum
+     * value carries: letter case is ignored, and the device language plays no part. Do not
+     * upper-case the input with String.toUpperCase() instead. Under a Turkish locale that turns
+     * "i" into a dotted capital, so "tamil" would no longer equal "TAMIL".
+     */
+    private static boolean matches(String constant, String input) {
+        return constant.equalsIgnoreCase(input);
+    }
+
+    /**
      * Matching ignores case, so "google" returns Google. Input that fails validateString or
      * matches no value returns None.
      */
     public static LoginType getLoginType(String loginType) {
         if (AppUtility.validateString(loginType))
             for (LoginType value : LoginType.values()) {
-                if (value.getLoginType().equalsIgnoreCase(loginType)) {
+                if (matches(value.getLoginType(), loginType)) {
                     return value;
                 }
             }
@@ -71,14 +83,14 @@
     }
 
     /**
-     * Upper-cases the input and then looks for an exact match, so "tamil" returns Tamil. None
-     * holds "NOT_SET", so "not_set" also returns None.
+     * Matching ignores case whatever the device language, so "tamil" returns Tamil under a Turkish
+     * locale too. None holds "NOT_SET", so "not_set" returns None by a match, while input that
+     * fails validateString or matches no value returns None as the fallback.
      */
     public static Language getLanguage(String language) {
         if (AppUtility.validateString(language)) {
-            language = language.toUpperCase();
             for (Language value : Language.values()) {
-                if (value.getLanguage().equals(language)) {
+                if (matches(value.getLanguage(), language)) {
                     return value;
                 }
             }
@@ -100,13 +112,14 @@
     }
 
     /**
-     * This match is exact and case-sensitive, and the fallback is Female rather than None. "MALE"
-     * returns Male, but "male", any unmatched text or input that fails validation returns Female.
+     * Matching ignores case, so "MALE" and "male" both return Male. None holds "NOT_SET", so
+     * "not_set" returns None. The fallback is Female rather than None: any unmatched text or input
+     * that fails validateString returns Female.
      */
     public static Gender getGender(String gender) {
         if (AppUtility.validateString(gender)) {
             for (Gender value : Gender.values()) {
-                if (value.getGender().equals(gender))
+                if (matches(value.getGender(), gender))
                     return value;
             }
         }
